The pin and do-not-disturb switches on the group settings screen each build the same request object by hand, with the same type, group id and on/off codes. Only the pin handler explains what those codes mean, and nothing keeps the two copies in step. The rule should live in one documented spot that both switches use, with the requests themselves unchanged.

Both switch handlers fill in a `Sticky` before they talk to the view model. Each sets `objectType` to 1, `objectId` to `groupId`, and `operationType` to 0 when `check` is true and 1 when it is false. The two blocks are identical in effect, but only the pin handler carries the comment saying that 0 turns the option on and 1 turns it off. That encoding is easy to misread, because 0 for "on" is the reverse of what most people expect. Someone who reads only the do-not-disturb handler has nothing to warn them, and a correction made in one handler can easily miss the other.

I want a single private function, `createGroupSticky(check)`, that returns the filled `Sticky` and carries the explanation in its KDoc. Each handler then keeps a local `sticky` with the same name and type, so the code that follows it needs no change. I pass `check` rather than a ready-made operation code, because passing the code would leave the 0/1 decision in both handlers, and that decision is the part most worth having once.

I also considered merging the rest of the two handlers into one function. The existing comment in the do-not-disturb handler says that, unlike pin, both directions go through `setUserDisturb`. A merged function would therefore need a callback or a flag just to choose the request, and that would hide a real difference in order to save a few lines. The construction of the `Sticky` is the part that is truly the same, so I stop there. `groupInviteClickFn` probably builds a different kind of parameter, and I leave it as it is.

The values must come out exactly as they do today. Take a `groupId` of 42. With `check` true, both handlers currently produce `objectType` 1, `objectId` 42 and `operationType` 0, and with `check` false only `operationType` changes, to 1. `createGroupSticky(true)` and `createGroupSticky(false)` give the same two results. The helper is called at the point where the object is built now, after the early return, so a switch change that fails the group check still builds nothing. `groupId` is also still read at that moment. Each call creates a new `Sticky`, so the two requests never share an instance.

The comment about the codes has to move along with the assignment, otherwise it would describe a line that is no longer below it. The comment about `setUserDisturb` stays true, since `operationType` still tells the two directions apart. A test should capture the `Sticky` that each handler sends, for both values of `check`, and assert all three fields. The on case deserves particular attention, because an accidental swap of 0 and 1 would still compile and would now affect both switches at once.

@@ -397,13 +397,7 @@
                 return@isEnableFn
             }
 
-            val sticky = Sticky().apply {
-                objectType = 1
-                objectId = groupId
-                // 0 marks turning the option on and 1 marks turning it off; objectType 1 matches
-                // the type used for the same lookups in showView.
-                operationType = if (check) 0 else 1
-            }
+            val sticky = createGroupSticky(check)
 
             AdapterSwitchPostModel().run {
                 enabled = check
@@ -431,11 +425,7 @@
                 return@isEnableFn
             }
 
-            val sticky = Sticky().apply {
-                objectType = 1
-                objectId = groupId
-                operationType = if (check) 0 else 1
-            }
+            val sticky = createGroupSticky(check)
 
             // Unlike pin, both directions go through setUserDisturb, and operationType tells the
             // two apart.
@@ -446,6 +436,19 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Builds the request object shared by the pin and do-not-disturb switches for this group.
+     * operationType 0 marks turning the option on and 1 marks turning it off; objectType 1 matches
+     * the type used for the same lookups in showView.
+     */
+    private fun createGroupSticky(check: Boolean): Sticky {
+        return Sticky().apply {
+            objectType = 1
+            objectId = groupId
+            operationType = if (check) 0 else 1
         }
     }
 
